In edit mode the order message list lets people tick rows one at a time, but the screen has no way to tick or untick every row at once. It also cannot learn how many rows are ticked, so it cannot show a "N selected" label or enable a batch button. Add select-all and clear-all, and report the ticked count whenever a person changes it.

Today each row's checkbox gets a fresh OnCheckedChangeListener in bindItem, and that listener only writes the new state into the message with setChecked(b). Nothing outside the row hears about the change. setEditMode is the only public switch for batch editing. So the hosting activity, which builds the adapter with its own messages list and calls setEditMode, has to walk that list itself to count ticked rows. It also has no moment at which to do so, because the adapter never calls back. Selecting every row means tapping each checkbox by hand.

I want two things. The first is a way to set the checked flag on every message at once and rebind the rows. The second is a small callback that hands the host the current ticked count. The adapter already owns the list and the checkbox listener, so it is the natural place for both. Making the host poll the list after each tap would need a click hook it does not have. Giving the host a reference to each CheckBox would leak view details. A single count-based interface, with a setter, a public getCheckedCount and a setAllChecked(boolean), keeps the host's side to a few lines. The existing constructor and setEditMode stay as they are, so the current calls keep working unchanged.

The tricky part is the echo. Right after the listener is attached, bindItem calls cbItem.setChecked to mirror message.isChecked() in edit mode. When a recycled checkbox's state differs, that call fires onCheckedChanged during binding. If the host reacts there by touching the adapter, RecyclerView would complain about changes during layout. So the listener compares b with the message's stored flag before writing, and it reports only when they differ. During binding the box is set to exactly the stored value, so b equals message.isChecked() and no callback fires. A real tap flips the box away from the stored flag, so it is reported. setAllChecked calls notifyDataSetChanged and then reports the count once, rather than once per row. The comment above the listener needs a clause saying the echo stays silent.

Edge cases: the delete and mark-read buttons still call message.setChecked(true) without a callback, and getCheckedCount will include those messages. That is probably fine, since the host acts on them right away. An empty list gives a count of 0. setAllChecked works outside edit mode too, but hidden checkboxes show nothing until edit mode is entered. No listener set means no callback at all.

Example: four unread messages, none checked, in edit mode. Ticking the second row now only sets its flag. With the change, the flag is set and the listener receives 1. Calling setAllChecked(true) sets all four flags, calls notifyDataSetChanged, and delivers 4. During that rebind each box is set to true while its message is already true, so no further callbacks arrive. A test should pin down exactly this: one callback per user tap, one per setAllChecked, and none from binding.

@@ -187,7 +187,13 @@
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed = message.isChecked() != b;
                 message.setChecked(b);
+                // Only a real change is reported; the echo from setChecked below matches the
+                // stored flag and stays silent.
+                if (changed && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         //处于编辑模式
@@ -254,4 +260,35 @@
         // once.
         notifyDataSetChanged();
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean message : messages) {
+            if (message.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MessageBean.OrderMessageBean message : messages) {
+            message.setChecked(checked);
+        }
+        // Rebinds every row so the checkboxes show the new state, then reports the count once.
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
